The print range field accepts "2-5" but rejects "4-" and "-3", so printing from a page to the end means knowing the page count. Let a range leave out its first or last page, meaning the document's start or end. Ranges that select nothing this way must still be refused.

parsePrintRanges splits each dashed part at its first dash and hands both halves straight to Integer.parseInt. With "4-" the second half is an empty string, and with "-3" the first half is, so parsing throws. As the method's own comment says, an unparsable part, including a leading dash, makes the whole result null. Yet the method already receives pageDocs, so it has everything it needs to fill in a missing end: page 1 on the left and pageDocs on the right.

I resolve the missing end where the two halves are read, so the existing loop over n1 to n2 stays as it is and open ranges combine with other comma-separated parts. Rewriting the text before parsing would also work, but it would need to find the dash a second time. In a ten-page document, "8-" gives null today and will give [8, 9, 10]. "-3,5" also gives null today and will give [1, 2, 3, 5].

The risk is an open range that turns out to be empty. For "12-" in a ten-page document, n1 is 12 and n2 is 10, so the loop would add nothing and the text would pass as an empty selection, where it is refused today. The same goes for "-0". I therefore return null when an end is missing and n1 exceeds n2. A lone dash names no page, so it also stays null instead of quietly meaning the whole document. A closed reversed range such as "5-3" keeps adding nothing, because that behaviour is documented and is not part of this request.

The comment above the method has to change, since a leading dash is no longer an error in itself. A test should pin down "8-", "-3" and a mix with single pages, the null results for "-", "12-" and "-0", and the unchanged results for "1-3,5,2" and "5-3". If the range text is also passed on raw to an external print settings screen, whether that screen understands open ranges still has to be checked.

@@ -504,9 +504,11 @@
 	
 	/**
 	 * Parses comma-separated numbers and dash ranges into a sorted array without duplicates: "1-3,
-	 * 5,2" gives [1, 2, 3, 5]. Any unparsable part, including an empty string or a leading dash,
-	 * returns null, as does any page above pageDocs. A reversed range such as 5-3 adds nothing, so
-	 * the result can be empty.
+	 * 5,2" gives [1, 2, 3, 5]. A range may leave out one end: "-3" starts at page 1 and "4-" runs
+	 * to pageDocs. Any other unparsable part, including an empty string or a lone dash, returns
+	 * null, as do any page above pageDocs and an open range that holds no page, such as "9-" in a
+	 * document of five pages. A reversed range such as 5-3 adds nothing, so the result can be
+	 * empty.
 	 */
 	public static int[] parsePrintRanges(String rangeStr, int pageDocs) {
 		Log.d("PdfPrintActivity", "checkPrintRanges()");
@@ -516,8 +518,17 @@
 			for (int i = 0; i < array.length; i++) {
 				int stat = array[i].indexOf("-");
 				if (stat != -1) {
-					int n1 = Integer.parseInt(array[i].substring(0, stat).trim());
-					int n2 = Integer.parseInt(array[i].substring(stat + 1).trim());
+					String first = array[i].substring(0, stat).trim();
+					String last = array[i].substring(stat + 1).trim();
+					if (first.isEmpty() && last.isEmpty()) {
+						return null;
+					}
+					int n1 = first.isEmpty() ? 1 : Integer.parseInt(first);
+					int n2 = last.isEmpty() ? pageDocs : Integer.parseInt(last);
+					// An open range that holds no page is refused, not treated as empty.
+					if ((first.isEmpty() || last.isEmpty()) && n1 > n2) {
+						return null;
+					}
 					for (int j = n1; j <= n2; j++) {
 						pages.add(j);
 					}
